The pinch showcase loses its place when it is interrupted. If the screen is paused during the compat half of the loop, coming back always starts the zoom-out animation, although the grid still shows compat cards and the image is hidden or still holds the zoom-in drawable. If the activity is recreated, the demo starts from scratch and a user who has already earned the right to leave is locked in again. The showcase should continue from the step at which it was interrupted, with grid, image and animation always matching. An uninterrupted loop should look as it does today.

The demo is a loop of four steps: the zoom-out drawable plays, the compat cards stay for 1000 ms, the zoom-in drawable plays, and the normal cards stay for 1000 ms. The present code states this sequence only in its comments. The current position is spread over adapter.isCompatMode, the visibility and drawable of imageView2, whichever Runnable sits in pendingRunnable, and whichever drawable happens to be running.

That is harmless while nothing interrupts the loop, because each callback sets up exactly what the next one expects. The trouble starts in onPause and onResume. onPause unregisters both callbacks and cancels the pending Runnable, but it puts nothing back. onResume then registers the callbacks again and always calls playAnimation(zoomOutDrawable), which is only right when the pause came during the first step.

Take a pause in the middle of the 1000 ms after the zoom-out drawable has ended. At that point isCompatMode is true and imageView2 is INVISIBLE. Under the present lines, onResume starts zoomOutDrawable, but nobody makes the image visible, so the user looks at compat cards with no gesture over them. When the drawable ends, zoomInCallback sets isCompatMode to true a second time and rebinds all the cards with the shrink animation again.

A pause while the zoom-in drawable plays is worse. imageView2 still holds zoomInDrawable, so onResume starts a drawable that is not the one on screen. If zoomInDrawable is still running, its end callback is registered again too, and both drawables can then drive the loop. They share pendingRunnable, so the second post overwrites the reference to the first, and a later onPause can cancel only one of them.

The fallback for drawables that are not animated vectors has the same root problem. playAnimation picks the callback from isCompatMode, not from the drawable it was given. After a pause in compat mode it is asked to play zoomOutDrawable, finds isCompatMode true and calls zoomOutCallback, which sets isExitEnabled although the zoom-in step was never completed.

Recreation is the other gap. onCreate passes savedInstanceState to super and otherwise ignores it, and isExitEnabled is a plain field that starts as false. A user who has watched a full cycle and then triggers a recreation has back, touch and click blocked again until another cycle finishes. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but restoring after the process has been killed has the same effect.

The smallest repair would be to reset everything in onResume: normal cards, visible image, zoom-out drawable. That would make the parts agree, but every interruption would send the user back to the first step, and leaving is only allowed after the zoom-in drawable has ended. Someone who is interrupted often would be kept in the demo longer than needed. It would also leave the sequence implicit in two nearly identical callbacks whose names are crossed with the drawables they listen to.

I prefer to make the position explicit. A private Phase enum lists ZOOM_OUT, COMPAT_GRID, ZOOM_IN and NORMAL_GRID in playing order, and each entry knows whether the grid shows compat cards. Two operations are then enough: advance() moves to the next phase and applies what changes on entry, and runPhase() plays whatever the current phase is. onResume calls only runPhase(), so a pause never changes the position. This also lets one end callback serve both drawables, because the end of either simply means advance().

The split between the two operations matters. Switching the cards and allowing exit belong to entering a phase, so they sit in advance(), and resuming does not replay the shrink or expand animation. The image belongs to playing a phase, so runPhase() makes it visible and sets its drawable for the gesture phases and hides it for the two holds. With that in place, the initial setImageDrawable call in onCreate is redundant, since the first onResume sets the same drawable.

With the first example, the pause leaves phase at COMPAT_GRID. onResume now hides the image, waits 1000 ms, advances to ZOOM_IN and shows zoomInDrawable over the compat cards. In the second example, phase is ZOOM_IN, so onResume shows and starts zoomInDrawable again. Whether that drawable is still running or has finished during the pause, the end that arrives belongs to the current phase. In the fallback case the delayed Runnable also just advances, from ZOOM_IN to NORMAL_GRID, and only then is isExitEnabled set.

For recreation I store the phase ordinal and isExitEnabled in the instance state and read them back in onCreate. The adapter flag has to be set from the restored phase before the adapter is attached, so that the first layout already inflates the right cards. An ordinal is enough here, because the value is short-lived and a missing key gives 0, which is ZOOM_OUT, the normal start. If the user had already finished a cycle, isExitEnabled comes back as true where today it would be false.

Some behaviour must stay put. In an uninterrupted run the order of drawables, card switches and 1000 ms holds is the same as now, and exit is still allowed when the zoom-in drawable ends. A hold that is interrupted starts its full 1000 ms again, which seems better than tracking the remaining time for such a short delay. A null drawable still does nothing in playAnimation. The home screen starts this activity with a plain Intent and no extras, so it needs no change, and I keep the public properties, including pendingRunnable, under their names.

The comments need care as well, because several describe the old wiring: the file header, the note on the adapter flag, the one on onPause saying that the loop restarts from the zoom-out drawable, and the one on playAnimation explaining the choice by isCompatMode. Each of them would be false afterwards, so they have to describe the phases instead.

A test should pause and resume in each of the four phases and check three things together: isCompatMode, the visibility of imageView2, and the drawable it holds. It should also check that a pause during ZOOM_IN leaves isExitEnabled false until that phase ends, and that recreating the activity after a full cycle leaves exit allowed. A last case should run two uninterrupted cycles and confirm that the phases follow each other in order and wrap from NORMAL_GRID to ZOOM_OUT.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping pinch-gesture demo over a grid of thirty placeholder cards, and lets the user
- * leave only after one full cycle. onResume registers two end callbacks and starts the zoom-out
- * drawable. When it ends, the grid switches to compat cards, and the zoom-in drawable plays one
- * second later. Its end switches the grid back and replays the zoom-out drawable. Both callbacks
- * share pendingRunnable and handler, which onPause clears along with the callback registrations.
+ * leave only after one full cycle. The loop is a ring of four phases: the zoom-out drawable, a
+ * one-second hold on compat cards, the zoom-in drawable, and a one-second hold on normal cards.
+ * advance() moves to the next phase and runPhase() plays the current one. onPause stops the loop
+ * without leaving the phase, and onResume runs that phase again. The phase and the exit
+ * permission are kept in the instance state, so a recreated screen continues as well.
  */
 package com.belnerex.urlaubspiraten.presentation.views.showcase
 
@@ -32,6 +33,16 @@
 
 class ActivityPinchShowcase : BaseDataBindingActivity<ActivityPinchShowcaseBinding>() {
 
+  companion object {
+    /**
+     * Length of each grid hold, and of the faked gesture when a drawable cannot animate.
+     */
+    private const val PHASE_DELAY_MS = 1000L
+
+    private const val STATE_PHASE = "showcase_phase"
+    private const val STATE_EXIT_ENABLED = "showcase_exit_enabled"
+  }
+
   /**
    * Both are loaded once in onCreate and reused on every loop, with imageView2 swapping between
    * them.
@@ -46,8 +57,8 @@
   var expandAnimation: LayoutAnimationController? = null
 
   /**
-   * Single instance whose isCompatMode flag the callbacks flip to choose which card layout the
-   * grid inflates.
+   * Single instance whose isCompatMode flag follows the current phase and chooses which card
+   * layout the grid inflates.
    */
   val adapter = ShowcaseAdapter()
 
@@ -66,6 +77,13 @@
         AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_animation_shrink)
     expandAnimation =
         AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_animation_expand)
+
+    savedInstanceState?.let {
+      phase = Phase.values()[it.getInt(STATE_PHASE)]
+      isExitEnabled = it.getBoolean(STATE_EXIT_ENABLED)
+    }
+    // Set before the adapter is attached, so the first layout already inflates the right cards.
+    adapter.isCompatMode = phase.isCompat
 
     mBinding.recyclerShowcase.layoutManager =
         GridLayoutManager(applicationContext, resources.getInteger(R.integer.default_column_number))
@@ -79,9 +97,6 @@
       }
       true
     }
-
-    // Sets the image to the drawable that onResume starts first.
-    mBinding.imageView2.setImageDrawable(zoomOutDrawable)
 
     mBinding.let {
       // Taps on the root take the same gated exit path as the touch listener above.
@@ -100,35 +115,38 @@
   var pendingRunnable: Runnable? = null
 
   /**
-   * Runs when zoomOutDrawable finishes (see onResume): it switches the grid to compat cards with
-   * the shrink animation, hides the image, and after 1000 ms shows and plays zoomInDrawable.
-   */
-  private val zoomInCallback = (object : Animatable2Compat.AnimationCallback() {
+   * The steps of one cycle in playing order. isCompat tells which cards the grid shows meanwhile.
+   */
+  private enum class Phase(val isCompat: Boolean) {
+    ZOOM_OUT(false),
+    COMPAT_GRID(true),
+    ZOOM_IN(true),
+    NORMAL_GRID(false);
+
+    /**
+     * The phase that follows this one; the last phase wraps around to the first.
+     */
+    fun next(): Phase = values()[(ordinal + 1) % values().size]
+  }
+
+  /**
+   * The position in the loop. A pause leaves it untouched, so onResume can pick it up again.
+   */
+  private var phase = Phase.ZOOM_OUT
+
+  /**
+   * Registered on both drawables: the end of either gesture completes the current phase.
+   */
+  private val gestureCallback = (object : Animatable2Compat.AnimationCallback() {
     override fun onAnimationEnd(drawable: Drawable?) {
       super.onAnimationEnd(drawable)
-
-      adapter.isCompatMode = true
-      mBinding?.recyclerShowcase?.layoutAnimation = shrinkAnimation
-      // Rebinding every position makes getItemViewType run again, so each card is recreated from
-      // the compat layout.
-      adapter.notifyItemRangeChanged(0, adapter.itemCount)
-      mBinding?.imageView2?.visibility = View.INVISIBLE
-      pendingRunnable = object : Runnable {
-        override fun run() {
-          mBinding?.imageView2?.visibility = View.VISIBLE
-          mBinding?.imageView2?.setImageDrawable(zoomInDrawable)
-          playAnimation(zoomInDrawable)
-        }
-      }
-      // The runnable is kept in pendingRunnable so onPause can cancel it if the screen pauses
-      // during the delay.
-      handler.postDelayed(pendingRunnable, 1000)
+      advance()
     }
   })
 
   /**
-   * Stays false until zoomInDrawable has finished once; it gates the back, touch and click exits
-   * and is never reset.
+   * Stays false until zoomInDrawable has finished once; it gates the back, touch and click exits,
+   * is never reset, and is saved with the instance state.
    */
   var isExitEnabled = false
 
@@ -142,36 +160,61 @@
   }
 
   /**
-   * Runs when zoomInDrawable finishes: it allows exit, restores the normal cards with the expand
-   * animation, and after 1000 ms plays zoomOutDrawable again, closing the loop.
-   */
-  private val zoomOutCallback = (object : Animatable2Compat.AnimationCallback() {
-    override fun onAnimationEnd(drawable: Drawable?) {
-      super.onAnimationEnd(drawable)
-
+   * Enters the next phase and runs it. What happens once per phase, allowing exit and switching
+   * the cards, belongs here, so that resuming a phase does not repeat it.
+   */
+  private fun advance() {
+    phase = phase.next()
+    if (phase == Phase.NORMAL_GRID) {
       isExitEnabled = true
-      adapter.isCompatMode = false
-      mBinding?.recyclerShowcase?.layoutAnimation = expandAnimation
+    }
+    if (adapter.isCompatMode != phase.isCompat) {
+      adapter.isCompatMode = phase.isCompat
+      mBinding?.recyclerShowcase?.layoutAnimation =
+          if (phase.isCompat) shrinkAnimation else expandAnimation
+      // Rebinding every position makes getItemViewType run again, so each card is recreated from
+      // the layout of the new mode.
       adapter.notifyItemRangeChanged(0, adapter.itemCount)
-      mBinding?.imageView2?.visibility = View.INVISIBLE
-      pendingRunnable = object : Runnable {
-        override fun run() {
-          mBinding?.imageView2?.visibility = View.VISIBLE
-          mBinding?.imageView2?.setImageDrawable(zoomOutDrawable)
-          playAnimation(zoomOutDrawable)
-        }
-      }
-      handler.postDelayed(pendingRunnable, 1000)
-    }
-  })
-
-  /**
-   * Unregistering both callbacks and cancelling the posted runnable stop the loop while paused;
-   * onResume restarts it from the zoom-out drawable.
+    }
+    runPhase()
+  }
+
+  /**
+   * Plays the current phase from whatever state the image is in.
+   */
+  private fun runPhase() {
+    when (phase) {
+      Phase.ZOOM_OUT -> showGesture(zoomOutDrawable)
+      Phase.ZOOM_IN -> showGesture(zoomInDrawable)
+      Phase.COMPAT_GRID, Phase.NORMAL_GRID -> {
+        mBinding?.imageView2?.visibility = View.INVISIBLE
+        scheduleAdvance()
+      }
+    }
+  }
+
+  private fun showGesture(drawable: Drawable?) {
+    mBinding?.imageView2?.visibility = View.VISIBLE
+    mBinding?.imageView2?.setImageDrawable(drawable)
+    playAnimation(drawable)
+  }
+
+  /**
+   * The runnable is kept in pendingRunnable so onPause can cancel it if the screen pauses during
+   * the delay.
+   */
+  private fun scheduleAdvance() {
+    pendingRunnable = Runnable { advance() }
+    handler.postDelayed(pendingRunnable, PHASE_DELAY_MS)
+  }
+
+  /**
+   * Unregistering the callback and cancelling the posted runnable stop the loop while paused;
+   * onResume continues with the phase that was interrupted.
    */
   override fun onPause() {
-    AnimatedVectorDrawableCompat.unregisterAnimationCallback(zoomOutDrawable, zoomInCallback)
-    AnimatedVectorDrawableCompat.unregisterAnimationCallback(zoomInDrawable, zoomOutCallback)
+    AnimatedVectorDrawableCompat.unregisterAnimationCallback(zoomOutDrawable, gestureCallback)
+    AnimatedVectorDrawableCompat.unregisterAnimationCallback(zoomInDrawable, gestureCallback)
     handler.removeCallbacks(pendingRunnable)
     super.onPause()
   }
@@ -179,32 +222,21 @@
   override fun onResume() {
     super.onResume()
 
-    // Each callback is attached to the other drawable: zoomInCallback fires at the end of
-    // zoomOutDrawable, and zoomOutCallback at the end of zoomInDrawable.
-    AnimatedVectorDrawableCompat.registerAnimationCallback(zoomOutDrawable, zoomInCallback)
-    AnimatedVectorDrawableCompat.registerAnimationCallback(zoomInDrawable, zoomOutCallback)
-    playAnimation(zoomOutDrawable)
-  }
-
-  /**
-   * Starts the drawable if it is an animated vector. Otherwise it fakes the end after 1000 ms by
-   * calling the callback that would follow, chosen by isCompatMode. Example: on first resume
-   * isCompatMode is false, so zoomInCallback runs, as after zoomOutDrawable. A null drawable does
-   * nothing.
+    AnimatedVectorDrawableCompat.registerAnimationCallback(zoomOutDrawable, gestureCallback)
+    AnimatedVectorDrawableCompat.registerAnimationCallback(zoomInDrawable, gestureCallback)
+    runPhase()
+  }
+
+  /**
+   * Starts the drawable if it is an animated vector. Otherwise it fakes the end by advancing after
+   * PHASE_DELAY_MS, as gestureCallback would. A null drawable does nothing.
    */
   private fun playAnimation(drawable: Drawable?) {
     drawable?.let {
       when {
         it is AnimatedVectorDrawableCompat -> it.start()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && it is AnimatedVectorDrawable -> it.start()
-        adapter.isCompatMode -> {
-          pendingRunnable = Runnable { zoomOutCallback.onAnimationEnd(drawable) }
-          handler.postDelayed(pendingRunnable, 1000)
-        }
-        else                 -> {
-          pendingRunnable = Runnable { zoomInCallback.onAnimationEnd(drawable) }
-          handler.postDelayed(pendingRunnable, 1000)
-        }
+        else -> scheduleAdvance()
       }
     }
   }
@@ -219,6 +251,15 @@
   //------------------------------------------------------------------------------------------------
 
   override fun getLayoutId(): Int = R.layout.activity_pinch_showcase
+
+  /**
+   * Keeps the loop position and the exit permission for onCreate of a recreated activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PHASE, phase.ordinal)
+    outState.putBoolean(STATE_EXIT_ENABLED, isExitEnabled)
+  }
 
   //------------------------------------------------------------------------------------------------
   // Adapter
